The hot-songs loader always puts a null placeholder at the front of the first page. That suits lists that draw a header row in that slot. A screen that wants the same paging with no header has no way to turn it off. It gets a phantom null item at index 0, and an empty result arrives as a one-item list instead of an empty one.

The loader should let its creator choose whether the first page carries the placeholder. Leaving the choice out must keep today's behaviour, so existing users see no difference.

Today `fetchPage` splits on one condition, `offset == 0`. At offset zero the result of `getHotSongs(offset, limit)` goes through a `Func1`. Its `insertHeader` calls `list.add(0, null)` and returns the same list. Any other offset subscribes the callback straight to the service observable. Nothing about the loader itself affects that choice. The only constructor takes a `listViewId` and has an empty body, so every instance behaves the same way. The first page always grows by one null entry at the front.

This is a problem wherever the list has no header row. The adapter, or whatever consumes the callback, gets a null `FeedBase` at position 0. It has to skip that null or it will crash on it. An empty first page is also not empty: it becomes a list holding only null. The mapping also mutates the list the service hands back. Where no header is wanted, that mutation is pure risk, because the list must accept an insertion at index zero and a null element.

I want an option chosen at construction time. The header belongs to the list the loader serves, not to individual calls, so it is a fixed setting. A per-call argument on `fetchPage` is not an option: `fetchPage` overrides the `PageListPresenter` method, and its signature cannot change. A mutable setter would let the setting flip between the first page and later pages. That makes it too easy to end up with a placeholder on one load and none on a reload. A final field set in the constructor avoids both problems.

To keep every existing caller working, the current one-argument constructor stays and delegates with the header turned on. A new two-argument constructor takes the boolean and stores it. Code that writes `new HeaderFeedLoader(id)` keeps getting the placeholder exactly as now. Only code that opts in with `false` sees the new behaviour. The delegation happens through `this(...)`, so there is still a single place where the field is assigned. The superclass is still built through its implicit no-argument constructor, as today.

In `fetchPage` the branch condition becomes offset zero and header enabled. With the header off, offset zero falls into the existing plain branch, which passes `offset` and `limit` to `getHotSongs` and subscribes the callback directly. I reuse that branch rather than adding a third one. It already does exactly what an unmapped page needs. The `PatchProxy` checks at the top of `fetchPage` and inside the anonymous function stay as they are. So do their ids, because nothing about what they intercept changes.

Some comments need mending because they would become false. The class header says the first page passes through the mapping function. The comment above the `if` says offset zero gets the placeholder. Both need the qualifier that this happens only when the header is enabled. The method javadoc gets a sentence saying which branch a disabled header takes. The comments above `insertHeader` describing the 21-item result stay true, because they describe that function whenever it runs.

Take a first page fetched with limit 20 that returns 20 songs. Today, and with the one-argument constructor afterwards, the callback receives 21 items: null at index 0 and the songs at 1 to 20. With the header disabled it receives the 20 songs at indices 0 to 19, and the service's list is never touched. Now take an empty first page. Today it becomes a one-item list holding null. With the header disabled it arrives empty, so the consumer can show its empty state directly. Later pages, for example offset 20, are identical under every setting.

A test should pin three things. First, the one-argument constructor still prepends null at offset zero, so the default is unchanged. Second, the two-argument constructor with `false` delivers the service list unchanged at offset zero, both for a non-empty and for an empty result. Third, non-zero offsets never receive a placeholder under either setting. A stubbed `PlaySingAPI` returning an immutable list would also show that the disabled path no longer requires a mutable list.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of hot songs through the PlaySingAPI service found via ServiceLocator and hands each
- * page to the caller's subscriber. The first page, at offset zero, passes through a mapping
- * function that puts a null entry at its front, while later pages pass straight through. Each
- * method first asks PatchProxy and returns the proxy's result when it reports support.
+ * page to the caller's subscriber. When the header is enabled, which is the default, the first
+ * page, at offset zero, passes through a mapping function that puts a null entry at its front,
+ * while later pages pass straight through. With the header disabled every page passes straight
+ * through. Each method first asks PatchProxy and returns the proxy's result when it reports
+ * support.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.list;
 
@@ -22,13 +24,29 @@
 public class HeaderFeedLoader extends PageListPresenter<FeedBase> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether the first page gets a leading null placeholder for the list header.
+    private final boolean headerEnabled;
+
+    /**
+     * Creates a loader whose first page starts with the null header placeholder.
+     */
     public HeaderFeedLoader(int listViewId) {
+        this(listViewId, true);
+    }
 
+    /**
+     * Creates a loader that puts the null header placeholder at the front of the first page only
+     * when headerEnabled is true; otherwise every page, including offset zero, reaches the
+     * callback exactly as the service returns it.
+     */
+    public HeaderFeedLoader(int listViewId, boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
     }
 
     /**
      * Both branches pass offset and limit to getHotSongs unchanged, and the returned Subscription
-     * lets the caller cancel a pending page.
+     * lets the caller cancel a pending page. The placeholder branch is taken only when the header
+     * is enabled; otherwise offset zero is loaded like any other page.
      */
     @Override
     public rx.Subscription fetchPage(int offset, int limit, Subscriber<List<FeedBase>> callback) {
@@ -37,8 +55,9 @@
             return (rx.Subscription) proxyResult.result;
         }
         // Only offset zero gets the placeholder, so it appears once at the top of the list rather
-        // than once per page.
-        if (offset == 0) {
+        // than once per page, and only when the header is enabled. A loader built without the
+        // header sends offset zero down the plain branch below.
+        if (offset == 0 && headerEnabled) {
             return ServiceLocator.getInstance().getService(PlaySingAPI.class)
                     .getHotSongs(offset, limit)
                     .map(new Func1<List<FeedBase>, List<FeedBase>>() {
